Calling a phone number can crash the app or dial nothing. On a device with nothing that can handle a call intent, such as a tablet without telephony, pressing 呼叫 in the confirm dialog throws out of the click handler and takes the screen down. Separately, a contact number that holds only whitespace passes the empty check. The user then goes through the permission request and a blank dialog for a call that cannot connect. Both cases should end in a clear toast instead. A number that merely has stray spaces around it should still be shown and dialed cleanly.

Both overloads of doCall end the same way. Once CALL_PHONE is granted, they show a DialogUtil confirm dialog, and its onClick builds an "android.intent.action.CALL" intent with a "tel:" URI and passes it straight to activity.startActivity. Nothing guards that call. startActivity throws ActivityNotFoundException when no component handles the intent, which is the normal state on devices without telephony. It can also throw SecurityException when the target requires a permission the caller does not hold at that moment. Either exception escapes from the dialog's click callback and crashes the app, long after the permission flow has finished.

The second problem is in the number check of the phone overload. TextUtils.isEmpty(phone) rejects only null and "". This app gets its numbers from server fields such as shopPhone, customerPhone, mechanicPhone, platformPhone and clientPhone, so a value of a few spaces is quite possible. Take phone = "   " today. isEmpty is false, so the permission request runs. The dialog is titled with three spaces, and the intent asks to dial "tel:   ". With the new lines the same input is trimmed to "", isEmpty is true, and the user gets the existing toast "当前联系方式为空～～" without any permission prompt. Now take phone = " 13800000000 ". Today the dialog shows the padded string and the URI carries the spaces. Afterwards both the dialog and the URI use "13800000000". Callers still pass the raw field, and nothing about their signatures changes.

For the crash I want one place that owns the "start the call" step, so both overloads fail the same way. A private static startCall(activity, number) builds the intent exactly as today and wraps startActivity. ActivityNotFoundException becomes a toast saying the device cannot place calls. SecurityException becomes a toast reusing the same text the file already gives Acp as its denied message, "请设置拨打电话的权限". That points the user at the same remedy the permission dialog would. Copying the try/catch into each anonymous OnClick is the other obvious route. It would duplicate about ten lines and invite the two overloads to drift apart, so I prefer the helper. It needs an import for android.content.ActivityNotFoundException. Intent and Uri stay in use inside the helper.

I am not touching onDenied. The options passed to Acp already switch on the denied dialog with a message, so a denial is handled there. A toast in onDenied would only double the feedback. The Acp options stay byte for byte as they are, and so do the dialog button texts.

For trimming, the parameter phone is final and captured by the anonymous classes, so I introduce a final local number. It is null when phone is null and phone.trim() otherwise, and the isEmpty check, the dialog title and the dialed URI all use it. The null branch matters because calling trim on null would itself throw, where today a null phone correctly produces the toast. I only trim the ends. Internal spaces or dashes in a number are left alone, because stripping them would change what the dialog shows. That is formatting, not error handling.

The fixed-number overload keeps its dialog title "400 000 0000" and dials "4000000000". Only the intent launch moves into startCall, and the comment about the spaced form versus the digits stays true. The method javadoc and the file header describe the empty-number stop and the dialog title, so both get updated. The header says blank numbers also stop with a toast, the number is trimmed, and a device that cannot place the call gets a toast instead of crashing. The phone overload's inline comments change too: the one on the isEmpty check now explains that trimming lets whitespace-only numbers stop there, and the one in onClick no longer says the number goes into the URI exactly as given.

Edge cases: a phone of "\t" is trimmed to "" and gets the empty toast. A phone of "" or null behaves exactly as today. On a normal phone with the permission granted, pressing 呼叫 starts the same intent as before, so the common path is unchanged.

Tests should cover a few cases. With an activity that has no handler for ACTION_CALL, pressing 呼叫 shows the "cannot place calls" toast and does not throw. A phone of "   " never reaches Acp and shows "当前联系方式为空～～". A padded phone produces a dialog title and a "tel:" URI without the surrounding whitespace. Null and "" still take the original toast path.

@@ -2,13 +2,15 @@
  * Places phone calls after requesting CALL_PHONE through the Acp helper. In both overloads, a
  * granted permission shows a DialogUtil confirm dialog, and the ACTION_CALL intent starts only
  * when its 呼叫 button is pressed. onDenied is empty, so a denial is handled only by the options
- * passed to Acp. One overload dials a fixed number; the other dials a given number and stops with
- * a toast when that number is empty.
+ * passed to Acp. One overload dials a fixed number; the other dials a given number, trimmed, and
+ * stops with a toast when that number is empty or blank. If the device cannot place the call, the
+ * user gets a toast instead of a crash.
  */
 package com.cyvitra.technician.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -42,8 +44,7 @@
                             public void onClick() {
                                 // The dialog shows the spaced form of the number while the intent
                                 // dials the digits only.
-                                Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + "4000000000"));
-                                activity.startActivity(intent);
+                                startCall(activity, "4000000000");
                             }
                         });
                     }
@@ -55,12 +56,30 @@
     }
 
     /**
-     * Same flow as the fixed-number overload, but the given phone is both the dialog title and the
-     * dialed number.
+     * Starts the ACTION_CALL intent for number. A device with nothing to handle the call, or a
+     * call the system refuses for lack of permission, ends in a toast instead of an uncaught
+     * exception thrown from the dialog's click handler.
+     */
+    private static void startCall(Activity activity, String number) {
+        Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + number));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIUtils.showToast(activity.getApplicationContext(), "当前设备不支持拨打电话");
+        } catch (SecurityException e) {
+            UIUtils.showToast(activity.getApplicationContext(), "请设置拨打电话的权限");
+        }
+    }
+
+    /**
+     * Same flow as the fixed-number overload, but the given phone, with surrounding whitespace
+     * trimmed, is both the dialog title and the dialed number.
      */
     public static void doCall(final Activity activity, final String phone) {
-        // TextUtils.isEmpty treats null and "" alike, so neither reaches the permission request.
-        if (TextUtils.isEmpty(phone)) {
+        // TextUtils.isEmpty treats null and "" alike; trimming first lets whitespace-only numbers
+        // stop here too, so none of them reaches the permission request.
+        final String number = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(number)) {
             UIUtils.showToast(activity.getApplicationContext(), "当前联系方式为空～～");
             return;
         }
@@ -73,12 +92,11 @@
                 new AcpListener() {
                     @Override
                     public void onGranted() {
-                        DialogUtil.showDialog(activity, phone, "取消", "呼叫", new DialogUtil.OnClick() {
+                        DialogUtil.showDialog(activity, number, "取消", "呼叫", new DialogUtil.OnClick() {
                             @Override
                             public void onClick() {
-                                // phone is put into the tel: URI exactly as given.
-                                Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phone));
-                                activity.startActivity(intent);
+                                // number, already trimmed, goes into the tel: URI.
+                                startCall(activity, number);
                             }
                         });
 
